The way a diary row picks its picture needs reworking. Today a paragraph whose links do not match its type crashes the row while it is being bound: one not marked as video that carries only a video link, or a video with an empty picture link and no video link. Such a row should keep the placeholder picture and show no play icon. Empty links should count as no picture at all, so a video whose links are all empty no longer shows a play icon either. Paragraphs with a usable picture or video cover must look as they do now.

The binding code opens the picture branch when either prcUri or videoUrl is non-null, but then picks the address by different rules. It starts from prcUri and moves to videoUrl only when the paragraph is a video and prcUri is empty. The outer condition therefore promises something the inner selection does not deliver: having one of the two links is not the same as having an address to load. The next step calls url.startsWith("http"), which fails as soon as the selected address is null.

Two inputs show it. Take a paragraph with isVideo() false, prcUri null and videoUrl "http://host/a.mp4". The outer test passes, url is null, the play icon is hidden, and startsWith throws a NullPointerException. Now take a video with prcUri "" and videoUrl null. The outer test passes because the empty string is not null, the inner test swaps url for the null videoUrl, the play icon is shown, and the same call throws. Under the new lines both give a null cover, so the load is skipped, the icon is hidden and the placeholder set at the start of the binding stays.

I could put a null check around the startsWith call, but that leaves the wrong question in place and the icon already decided before the address is known. The real need is one answer to "what does this paragraph show in its picture slot", with everything else following from it. So I move the choice into a small private method, findCover, which returns prcUri when it is non-empty, videoUrl when the paragraph is a video and that link is non-empty, and null otherwise. The binding then has a single condition, cover != null, and the icon follows isVideo() inside that branch.

The startsWith test itself can go. Both of its branches make the same GlideImageLoader.load call with the same arguments, so it separates nothing and only serves to trip over null. One call with the chosen cover is equivalent for every address that loads today, whether it begins with "http" or is a local path. The selection order also holds: a video with both links set still shows prcUri, and a video with only videoUrl still passes that link to the loader with the icon visible.

Empty strings are where behaviour shifts without a crash being involved. A picture paragraph with prcUri "" currently hands the empty string to the loader; afterwards the loader is not called and the placeholder remains, which probably looks the same because bg_data is passed to that call too. A video with both links empty currently shows the play icon over nothing; afterwards the icon is hidden, which matches what already happens when both links are null. I don't want videoUrl used for a paragraph that is not marked as video, since the present code never does that and the flag is the only thing saying how the link is meant.

I leave the initial placeholder load where it is, ahead of the choice. It is what keeps a recycled row from showing an earlier picture, and now it also covers rows whose links are present but give no cover, so its comment should say so. The header comment needs the same care, because it says the play icon is shown for video without the condition that there is a cover. The constructor stays untouched, so writeNewsView, which builds the adapter with R.layout.etit_diary, needs no change.

A test should pin the choice as a table over isVideo(), prcUri and videoUrl, each link being null, empty or set. The cases worth naming are the two that throw today, the video with two empty links, and the video with both links set, where prcUri has to win. For each one the check is whether the icon is visible and which address, if any, reaches the loader. A further check is to bind a row with a cover and then rebind it with a paragraph that has none, expecting the placeholder and no icon.

@@ -1,8 +1,8 @@
 /*
  * Binds diary paragraphs into editable rows: a picture slot, the paragraph text, and add and
  * delete controls whose taps go to the adapter's child-click listener. The picture starts as the
- * bg_data placeholder and is replaced by the paragraph's image or video cover when one is set; a
- * play icon is shown for video.
+ * bg_data placeholder and is replaced by the paragraph's image or video cover when it has a usable
+ * one; a play icon is shown for a video that has such a cover.
  */
 package com.obrivex.www.taiji.adapter;
 
@@ -23,6 +23,21 @@
         super(layoutResId);
     }
 
+    /**
+     * Picks the address shown in the picture slot: prcUri when it is set, else videoUrl for a
+     * video. Returns null when neither can be used, which leaves the placeholder in place.
+     */
+    private String findCover(DiaryParagraph item) {
+        if (!TextUtils.isEmpty(item.getPrcUri())) {
+            return item.getPrcUri();
+        }
+        // A video link counts only when the paragraph is marked as video.
+        if (item.isVideo() && !TextUtils.isEmpty(item.getVideoUrl())) {
+            return item.getVideoUrl();
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiaryParagraph item) {
         bindParagraph(helper,item);
@@ -31,31 +46,18 @@
     protected void bindParagraph(BaseViewHolder helper, DiaryParagraph item){
             ImageView imageHanlder = (ImageView) helper.getView(R.id.image_picture);
             // The picture is reset to the placeholder first, so a recycled row shows no earlier
-            // paragraph's image when this one has none.
+            // paragraph's image when this one has none, or has links that give no cover.
             Glide.with(imageHanlder.getContext()).load(Integer.valueOf(R.mipmap.bg_data)).into(imageHanlder);
             helper.addOnClickListener(R.id.image_add)
                     .addOnClickListener(R.id.image_picture)
                     .addOnClickListener(R.id.tv_content)
                     .addOnClickListener(R.id.image_delete)
                     .setText(R.id.tv_content, item.getParagraphText() != null ? item.getParagraphText() : "");
-            if (item.getPrcUri() != null || item.getVideoUrl() != null) {
-                String url = item.getPrcUri();
-                if(item.isVideo()){
-                    // For video, prcUri is used as the image when it is set; videoUrl is used only
-                    // when prcUri is empty.
-                    if (TextUtils.isEmpty(item.getPrcUri())) {
-                        url = item.getVideoUrl();
-                    }
-                    // setGone with true shows the play icon; false hides it.
-                    helper.setGone(R.id.iv_video_play,true);
-                }else{
-                    helper.setGone(R.id.iv_video_play,false);
-                }
-                if (url.startsWith("http")) {
-                    GlideImageLoader.load(mContext, url, -1, R.mipmap.bg_data, imageHanlder);
-                } else {
-                    GlideImageLoader.load(mContext, url, -1, R.mipmap.bg_data, imageHanlder);
-                }
+            String cover = findCover(item);
+            if (cover != null) {
+                // setGone with true shows the play icon; false hides it.
+                helper.setGone(R.id.iv_video_play,item.isVideo());
+                GlideImageLoader.load(mContext, cover, -1, R.mipmap.bg_data, imageHanlder);
             } else {
                 helper.setGone(R.id.iv_video_play,false);
             }
